Every alert message currently gets its own entry in the notification shade. A follow-up on an alert that is still showing appears as a second, separate entry beside the first, and several alerts arriving close together fill the shade with loose items. Each alert should occupy one entry: a follow-up should update that entry while it is still showing, and its expanded text should still include what was said earlier. When more than one alert is showing, they should be bundled together. Every alert and follow-up must still alert the user, and the bundle itself must stay silent.

The alert path ends by posting under `nextNotificationId()`, and the comment above that call says why: a time-based id gives each alert its own slot, so nothing replaces anything. That does stop one alert from overwriting another. But the slot belongs to the message rather than to the alert, so two messages about the same alert also land in two slots. The alert id is available at that point, since it is already the request code for the call action, yet it plays no part in where the notification goes.

Take alert id 5 with the text "Child missing", followed a few minutes later by id 5 with "Child found" and the status "afloop". Under the present lines the first is posted under one truncated epoch value and the second under another, so the shade holds both. The older entry still says the child is missing and gives no hint that it has been overtaken. The user has to work out that the two belong together, and may act on the stale one.

The first step is to make the alert's identity the notification's identity, so I post under `alertId.toInt()`. That is the same narrowing the call action already applies to its request code, so the two stay consistent. Ids that differ only above the low 32 bits would share a slot, but they would already share a call action request code, and ids of that size seem unlikely.

A bare alert id is not safe as a notification id, though. `LINK_ACCOUNT_NOTIFICATION_ID` is 1, so an alert with id 1 would replace a link-account notification, or be replaced by one. The platform identifies a notification by tag and id together, so I give alerts a tag of their own. Alert 1 and the untagged notification 1 are then different entries, and no number range has to be reserved or explained.

Replacing in place brings a new problem: if the user has not read the first message, the follow-up wipes it out. "Child found" on its own is hard to understand for someone who never saw the original. So the expanded text should carry the earlier text along. I put the new message first, because that is what matters now, and follow it with whatever the shown notification's expanded text already held. In the example the expanded text becomes "Child found", a blank line, then "Child missing", while the collapsed line is simply "Child found".

That earlier text has to come from somewhere. I could keep a map of recent messages in the service, but a messaging service is short-lived and the map could vanish between two messages. It would also go on remembering alerts the user has already dismissed. The system already holds the right answer: the active notifications, with their text in the extras. Reading `EXTRA_BIG_TEXT` from the one being updated gives the accumulated text, and once the user has tapped or swiped the alert away there is nothing to carry over, which is the behaviour I want.

The joining needs a few cases. With no shown notification, or one with empty text, the result is the message itself, so a first alert looks as it does today. If the new message is empty, the earlier text stays in the expanded view instead of being preceded by a blank. If the new message equals the text currently shown, the same message has probably been delivered twice, and repeating it would only add noise, so the expanded text stays as it is. I compare against `EXTRA_TEXT` for this, since it holds only the latest message and not the accumulated one.

The second half is the bundling of different alerts. Every alert joins one group, and the platform needs a summary notification to draw a group as a bundle. I post the summary only when some other alert is already showing. An alert that arrives with no other showing therefore gets no companion entry, and the common case of one alert in the shade looks just as it does now. With alert 5 showing and alert 7 arriving, 7 is posted under its own id and the summary follows; a later message for 7 refreshes both.

To find the other alerts I filter the active notifications by the alert tag and split them by id: those matching this alert supply the earlier text, and the rest decide whether a summary is needed. The summary has a tag of its own, so it is never mistaken for an alert. The split has to be read before posting, so that the matching entry is still the old one and its text has not been overwritten yet.

Posting is asynchronous on the system side, so there is a narrow window. If two alerts arrive almost at once, the second may not see the first, and the bundle then forms only when the next alert or update arrives. In the same way a very quick follow-up could miss the earlier text. Neither case loses the newest message, and I prefer that to keeping separate state that can drift from what is on screen.

Sound needs care. The alert builder does not set an only-alert-once flag, and I leave it that way, because an outcome is news and should be noticed even when it lands in an existing entry. The summary goes to the same channel and would otherwise make a second sound for the same event, so its group alert behaviour leaves alerting to the children. It also carries the newest title and text, for any surface that draws the summary itself, and it cancels automatically. I give it no tap intent, since there is no single alert it could sensibly open.

I leave the tap action's request code time-based. Using the alert id there looks tidy, but the call action already uses it with an intent built from the same activity and the same alert id. If the two pending intents counted as equal to the platform, `FLAG_UPDATE_CURRENT` would let one overwrite the other's extras, and a tap could start an emergency call. The separate code avoids that risk altogether. The comment beside it speaks of two `nextNotificationId` calls that can differ, which no longer describes the posting, so it has to be reworded, as does the method's own description.

Nothing outside should notice beyond the shade itself. The general channel constant is used elsewhere, by the device status data source and the Urban Airship setup, and it keeps its value; the alert channel id is also unchanged. The alert's tap and call intents receive no notification id in the call-action and tap code I touch, though it is still worth checking whether any other code cancels alerts by number.

A test should pin down the identity rules first: two messages for id 5 leave one alert notification, whose expanded text holds both messages with the newest first, and a repeat of the same message does not lengthen it. Ids 5 and 7 should leave two alerts plus one summary, while a single alert leaves no summary. An alert with id 1 should coexist with a link-account notification. Finally, an alert that was dismissed before its follow-up arrives should show only the follow-up's text.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Posts an alert with a tap action and a call-police action. It does nothing for a null id,
-     * though dispatchNotification only calls it with a non-null one.
+     * Posts an alert with a tap action and a call-police action. An alert that is still shown is
+     * updated in place, and alerts shown together are bundled under a summary. It does nothing
+     * for a null id, though dispatchNotification only calls it with a non-null one.
      */
     private fun showAlertNotification(
         alertId: Long?,
@@ -97,8 +98,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             // The tap intent is wrapped by reportingOpened and gets a time-based request code.
-            // That code and the posted notification id come from separate nextNotificationId
-            // calls, so they can differ.
+            // The alert id is not used here, because the call action already has it as its request
+            // code and the two pending intents must stay apart.
             val activityIntent =
                 PendingIntentsCompat.getActivityIntent(
                     this,
@@ -106,9 +107,16 @@
                     reportingOpened(notificationIntent),
                     PendingIntent.FLAG_UPDATE_CURRENT,
                 )
+            // Read before posting, so that sameAlert still holds the text that is about to be
+            // replaced.
+            val notificationId = alertId.toInt()
+            val (sameAlert, otherAlerts) =
+                shownAlerts().partition { it.id == notificationId }
+            val expandedText =
+                expandedAlertText(messageText, sameAlert.firstOrNull()?.notification)
             val messageStyle =
                 NotificationCompat.BigTextStyle()
-                    .bigText(messageText)
+                    .bigText(expandedText)
             // Colour and large icon both follow messageStatus: "afloop" in any letter case selects
             // the afloop variants, and anything else selects the default blue and bell.
             val builder =
@@ -127,9 +135,18 @@
                         getString(R.string.call_police),
                         pendingIntentCall,
                     )
-            // A time-based id gives each alert its own slot, so a new alert does not replace an
-            // earlier one unless both land in the same millisecond.
-            notificationManager.notify(nextNotificationId(), builder.build())
+                    .setGroup(ALERTS_GROUP_KEY)
+            // The alert id gives each alert its own slot, so a follow-up replaces only the same
+            // alert. The tag keeps these ids apart from the untagged ones, such as
+            // LINK_ACCOUNT_NOTIFICATION_ID.
+            notificationManager.notify(
+                ALERT_NOTIFICATION_TAG,
+                notificationId,
+                builder.build(),
+            )
+            if (otherAlerts.isNotEmpty()) {
+                showAlertSummary(title, messageText)
+            }
         }
     }
 
@@ -258,6 +275,59 @@
         alertId?.let { notificationTracker.trackNotificationReceived(it) }
     }
 
+    /**
+     * The alerts now in the notification shade, without their summary, which has its own tag.
+     */
+    private fun shownAlerts() =
+        getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == ALERT_NOTIFICATION_TAG }
+
+    /**
+     * Puts the new message above the text that the alert's notification already shows, so a
+     * follow-up does not hide what the alert was about. A message equal to the latest one shown
+     * is not repeated.
+     */
+    private fun expandedAlertText(
+        messageText: String?,
+        shownNotification: Notification?,
+    ): String? {
+        val shownExtras = shownNotification?.extras
+        val latestText = shownExtras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val shownText = shownExtras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        return when {
+            shownText.isNullOrEmpty() -> messageText
+            messageText.isNullOrEmpty() -> shownText
+            messageText == latestText -> shownText
+            else -> "$messageText\n\n$shownText"
+        }
+    }
+
+    /**
+     * Posts or refreshes the one summary that bundles the alerts. It carries the newest alert's
+     * title and text, and leaves sound and vibration to the alerts themselves.
+     */
+    private fun showAlertSummary(
+        title: String?,
+        messageText: String?,
+    ) {
+        val builder =
+            NotificationCompat.Builder(this, ALERTS_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.bn_bell_notification)
+                .setColor(ContextCompat.getColor(this, R.color.logo_blue))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(messageText)
+                .setGroup(ALERTS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(
+            ALERT_SUMMARY_NOTIFICATION_TAG,
+            ALERT_SUMMARY_NOTIFICATION_ID,
+            builder.build(),
+        )
+    }
+
     private fun loadLargeIcon(messageStatus: String?): Bitmap? {
         // A null status compares as not equal, so it gets the default bell icon.
         return if (messageStatus.equals("afloop", ignoreCase = true)) {
@@ -322,5 +392,11 @@
         // An incoming alert id equal to this value routes to the link-account notification instead
         // of an alert.
         private const val LINK_ACCOUNT_ALERT_ID = 999999999L
+        private const val ALERTS_GROUP_KEY = "nl.mivemex.notification.ALERTS"
+        // Alerts are posted under their own alert id with this tag; the summary has a different
+        // tag, so it is never counted as an alert.
+        private const val ALERT_NOTIFICATION_TAG = "alert"
+        private const val ALERT_SUMMARY_NOTIFICATION_TAG = "alert_summary"
+        private const val ALERT_SUMMARY_NOTIFICATION_ID = 2
     }
 }
